Preloading the next Lynx item does nothing useful in staggered grids. The target is always position 0 there, however far the grid is scrolled, so the item about to matter is not prepared. The step that moves the target off a full-span item never takes effect in these grids either.

Staggered grids should preload the item just past the first visible one, as linear lists do. If that item spans the full width, the one before it should be used. Only the target item itself should decide this, not other children. Otherwise linear lists should keep their current target, and an empty grid should still give 0.

The kind 0 branch picks its target with a `when` over the layout manager. A `LinearLayoutManager` gives `findFirstVisibleItemPosition() + 1`, and everything else gives 0. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so a staggered grid always lands in the `else` branch. The posted callback then looks up position 0, which is right only by luck and useless once the grid has scrolled.

The same zero also disables the full-span handling. The loop runs over `1..i.element`, and for a staggered grid that is `1..0`, an empty range. `StaggeredGridLayoutManager.LayoutParams` are what a staggered grid gives its children, so the one layout the check is written for is the one where the loop body never runs. The code clearly intends to support staggered grids, but its two halves cancel each other out.

Adding a `StaggeredGridLayoutManager` case to the `when` is not enough, because the loop would then start running and would be wrong. `i.element` is an adapter position, while `getChildAt(j)` takes a child index. The two line up only near the top of the list. If the first visible position is 3 and it is also child 0, the target is 4, but children 1 through 4 are positions 4 through 7. A full-span item at position 6 would then pull the target back to 3, although position 4 is an ordinary item.

The question the loop tries to answer is whether the target itself spans the full width. With first visible 0 and target 1, the loop checks only child 1, which is normally position 1, so the rule there is already the one I want. I therefore look up the holder at the target position and read the layout params of its `itemView`. If they are full-span, I take the holder at `target - 1`. That keeps the existing rule of moving back by one and removes the mix of index and position.

For the first visible position, `findFirstVisibleItemPositions(null)` returns one entry per span, and a span without a visible item reports `RecyclerView.NO_POSITION`. Reading only the first entry is tempting, but the first span does not always hold the lowest position. With entries 5 and 4, the first entry would give target 6, while the first visible item is 4 and the target should be 5. So I take the lowest entry and skip `NO_POSITION`, because -1 would otherwise win every comparison. I write this as a small loop instead of using a collection minimum function, since the names of those functions have shifted between Kotlin versions.

Take a two-column grid of 20 items whose first visible positions are 3 and 4. Today the target is 0, which passes the `itemCount` check, and the scan covers nothing. The lookup for position 0 then most likely returns null, because that item has scrolled away, so nothing is preloaded. With the new lines the lowest entry is 3 and the target is 4, and the holder at 4 is preloaded if it is a `BaseLynxViewHolder`. If position 4 is a full-width item, the holder at 3 is used instead.

A linear list with first visible 3 gives 4 both before and after. Its children normally do not carry staggered params, so the full-span check normally has no effect there. If a holder does set such params itself, only the target item now counts, where today any child from 1 through the target could move it. The other visible difference is a staggered grid resting at the top: its target goes from 0 to 1, which matches what a linear list does.

The empty cases need some care. If no span reports a position, the helper returns `NO_POSITION`, and adding one gives 0, the same value as today and the same as an empty linear list. Items may arrive before the posted callback runs, and position 0 may then be a full-width header. Stepping back from it would ask for position -1, so the step applies only when the target is above 0. If the target is no longer laid out by then, the lookup returns null and nothing is preloaded, as the current type check already allows.

I keep picking the target during the pre-draw pass and resolving the holder in the posted callback. Picking it later would also follow scrolling that happens in between, but it would change which item linear lists preload, and that is a separate decision. Since the target no longer changes after it is picked, a plain `val` replaces the mutable `IntHolder`. The selection and the holder lookup move into private functions, which keeps the nested callbacks short. The header comment also has to say that staggered grids are covered and what happens to a full-span target.

Tests should pin down the target for a staggered grid with first visible positions 3 and 4, and for 5 and 4 so that the order of spans does not matter. They should also cover a grid where one span reports `NO_POSITION`, and an empty grid that gives 0. For the full-span rule, one case needs a full-width target that falls back by one, and another needs a full-width item further down that leaves the target alone. A linear list with first visible 3 should still preload position 4.

@@ -1,7 +1,8 @@
 /*
  * Pre-draw listener whose behavior is picked by kind, with two untyped captures cast per branch.
- * Kind 0 unregisters at once, picks a target position just past the first visible item, and later,
- * outside the draw pass, preloads that holder if it is a Lynx holder. Kinds 1 and 2 wait until an
+ * Kind 0 unregisters at once, picks a target position just past the first visible item of a linear
+ * list or staggered grid, and later, outside the draw pass, preloads that holder if it is a Lynx
+ * holder. A full-span target gives way to the item before it. Kinds 1 and 2 wait until an
  * anchor view is visible and sized, then unregister and show a video upload tooltip anchored
  * through the assem's or container's tooltip ability. Every handled kind returns true so the frame
  * still draws.
@@ -31,30 +32,16 @@
                 val main = capture0 as RecyclerView
                 // Removed before any work, so this branch runs on a single pre-draw pass.
                 ViewUtils5.removeOnPreDrawListener(main.viewTreeObserver, this)
-                val i = IntHolder()
-                // Target is one past the first visible item for linear layouts, for example first
-                // visible 3 gives 4; any other layout manager gives 0.
-                i.element = when (val lm = main.layoutManager) {
-                    is LinearLayoutManager -> lm.findFirstVisibleItemPosition() + 1
-                    else -> 0
-                }
+                // Picked during this pass; the holder itself is looked up later, in the posted block.
+                val target = pickPreloadTarget(main)
                 val aweme = capture1 as Aweme
                 LynxPreLayoutManager.manageTimer(0) {
                     // Nothing is preloaded for an aweme marked closelyFriend.
                     if (!aweme.closelyFriend) {
                         main.post {
-                            // The target must be a valid adapter position. Children 1 through the
-                            // target are scanned, and the first full-span staggered grid child
-                            // found moves the target back by one.
-                            if (i.element < main.adapter!!.itemCount) {
-                                for (j in 1..i.element) {
-                                    val lp = main.getChildAt(j)?.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-                                    if (lp != null && lp.isFullSpan) {
-                                        i.element--
-                                        break
-                                    }
-                                }
-                                val holder: RecyclerView.ViewHolder? = main.findViewHolderForAdapterPosition(i.element)
+                            // The target must be a valid adapter position.
+                            if (target < main.adapter!!.itemCount) {
+                                val holder: RecyclerView.ViewHolder? = findPreloadHolder(main, target)
                                 if (holder is BaseLynxViewHolder<*>) {
                                     holder.preload()
                                 }
@@ -92,4 +79,36 @@
         // An unknown kind returns false, which cancels the current draw pass.
         return false
     }
+
+    // One past the first visible item, for example first visible 3 gives 4. A list with no visible
+    // item gives 0, and so does any layout manager other than the two handled here.
+    private fun pickPreloadTarget(list: RecyclerView): Int =
+        when (val lm = list.layoutManager) {
+            is LinearLayoutManager -> lm.findFirstVisibleItemPosition() + 1
+            is StaggeredGridLayoutManager -> firstVisiblePosition(lm) + 1
+            else -> 0
+        }
+
+    // A staggered grid reports one first visible position per span, in span order, so the lowest one
+    // is the first visible item. Spans with no visible item report NO_POSITION and are skipped.
+    private fun firstVisiblePosition(grid: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in grid.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+        }
+        return first
+    }
+
+    // Holder at the target, or the one before it when the target spans the full width of a
+    // staggered grid. Null when the item is not laid out.
+    private fun findPreloadHolder(list: RecyclerView, target: Int): RecyclerView.ViewHolder? {
+        val holder = list.findViewHolderForAdapterPosition(target) ?: return null
+        val lp = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        // Position 0 has no item before it, so a full-span first item stays the target.
+        if (target > 0 && lp != null && lp.isFullSpan) {
+            return list.findViewHolderForAdapterPosition(target - 1)
+        }
+        return holder
+    }
 }
